A long help-desk ticket thread can only be read by scrolling, because the adapter offers no way to find a word in it. Let the screen call `search(query)` on the adapter, so that every occurrence in message texts and file names is highlighted, ignoring case and surrounding spaces. It should look at the text as displayed, not at the HTML markup, and a blank query should clear the highlights. The screen also needs the matching positions through `onSearchMatchesChanged`, kept correct when posts are replaced or removed during a search. Without a search, everything should behave as it does today.

The adapter currently moves data in one direction only. `updateData` fills the list, `removeItem` takes one row out, and `onBindViewHolder` hands each Item to its holder. Nothing looks inside the content of the rows, so a user who wants the one post that mentions a contract has to scroll and read. The gap belongs to this class, because it holds both the list and the views that display it.

The first question is which text to search. `TicketPostMsgHolder.bind` passes the post's `text` through `HtmlCompat.fromHtml` in compact mode, so the raw string contains tags and entities that the user never sees. Take a post whose text is "Send <b>the contract</b> and a copy of the contract". A naive `contains` on that string reports a hit for the query "b", which comes only from the tag. It also misses phrases that a tag interrupts.

I therefore match against the result of `fromHtml` in the same mode. For that post the rendered text is "Send the contract and a copy of the contract". The query "b" finds nothing, and the query "Contract" finds two occurrences, at 9 until 17 and at 36 until 44. Under the present lines the same post is simply shown in full, with neither occurrence marked and no position available to the screen.

Rows that carry a file need a different source. `TicketPostFileHolder` displays `file.name` and `file.data_type`, and I search the name only. A short extension would match too many queries by accident, and the name is what people remember. Any other Item yields null instead of a text, so it never matches.

I considered filtering the thread down to the matching rows. That would give every adapter position a second meaning, and positions are already part of the contract: `onOwnPostLongClick` reports one, while `removeItem` and `getItemByPosition` accept one. The ticket screen passes positions to both of those methods. Highlighting in place leaves the list and its positions alone, and it also keeps the conversation around a hit readable.

For the marking itself I use a small subclass of `BackgroundColorSpan`. The post's own HTML may produce background spans, and clearing a search must not strip those. With a dedicated class, `getSpans` returns only the spans that the search has set. The helper copies the current text into a `SpannableStringBuilder`, removes the old search spans and adds new ones, so links and images in the text survive.

Each holder gets a `highlight` method that works on the text its view already shows. I declare it in `TicketPostHolder` as an open method with an empty body instead of an abstract one, so a subclass defined elsewhere would still compile. The signature of `bind` stays as it is. After a full bind the text is fresh and has no search spans, so `onBindViewHolder` calls `highlight` only when a query is active. Without a search, binding therefore does exactly the work it does now.

A search usually changes with every typed character, so the cost of an update matters. A plain `notifyItemChanged` would bind the row again, which parses the HTML again and runs the image getter again for every image in the post. It would also typically play the change animation. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are the search marker, only `highlight` runs; otherwise the call goes to `super`, which leads to the ordinary bind.

Only rows that matched the previous query or match the new one have to be notified. A row in neither group has no spans to remove and none to add. The adapter therefore keeps the last list of matching positions, and `search` notifies the union of the old and the new list. If the query goes from "con" to "contract", a row that contains only "confirm" is in the old list alone, so it still gets its payload and loses its mark.

The stored positions must not become stale. Suppose rows 1 and 4 match and `removeItem(2)` is called: the second hit is now at row 3, and a screen that still scrolls to 4 lands on the wrong post. Both `removeItem` and `updateData` therefore recompute the matches after their own notification and report them through `onSearchMatchesChanged`. Shifting the numbers by hand would be cheaper for a removal, but `updateData` needs the full pass anyway, and one path is easier to trust. With no active query this step returns at once, so existing callers pay nothing and receive no callback.

The order inside `search` matters as well. The callback comes last, after the row notifications, because a screen may react by scrolling or even by removing a post. If it ran earlier, a removal inside it would shift rows that are still waiting to be notified. The callback is a property with an empty default, in the same style as `onOwnPostLongClick`, so the constructor call in the ticket screen stays valid.

A few edge cases follow from the matching. The query is trimmed, so a query of only spaces counts as empty: it clears the marks and reports an empty list. Occurrences do not overlap, because the next lookup starts at the end of the previous hit; "aa" in "aaa" is marked once. A non-breaking space in a post does not match an ordinary space in the query, and I accept that for now.

One interaction should be checked on a device. `HTMLImageLoader` receives `tvMsgText` and probably refreshes that view when an image arrives. My `highlight` replaces the view's text with a copy that carries the same span objects, so a late image should still appear. That holds as long as the loader does not keep a reference to the earlier text. The matching pass calls `fromHtml` without an image getter, so counting hits requests no images.

Tests should pin down the reported positions first: the "b" and "Contract" queries on the example post, a file found by its name, and a blank query giving an empty list. They should then remove a row above a match during a search and expect the shifted position, and call `updateData` during a search and expect positions for the new list. A view test can bind a post, search, clear, and check that no search span remains while a link in the same post is still there. Finally, `updateData` and `removeItem` without a query should never invoke the callback.

@@ -5,12 +5,18 @@
  * concrete class. The list is replaced wholesale by updateData or shrunk by removeItem. The click
  * and long-click handlers read the holder's current adapter position, so they still find the right
  * Item after a removal.
+ *
+ * search marks every occurrence of a query in the message texts and file names. It hides no rows,
+ * so positions mean the same with and without an active search.
  */
 package com.alsavo.tvoepravo.views.help
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,37 @@
 import com.alsavo.tvoepravo.data.models.helpdesk.PostFile
 import com.alsavo.tvoepravo.data.models.helpdesk.TicketPost
 
+/** Translucent yellow, so the text stays readable on any card background. */
+private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+/** Tells a bound row that only the search query has changed. */
+private val SEARCH_PAYLOAD = Any()
+
+/**
+ * A class of its own, so that clearing a search never removes background spans which come from the
+ * HTML of a post.
+ */
+private class SearchHighlightSpan : BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR)
+
+/**
+ * Returns a copy in which exactly the occurrences of query are marked. Marks of an earlier query
+ * are dropped, all other spans are kept.
+ */
+private fun CharSequence.withSearchHighlights(query: String): CharSequence {
+    val result = SpannableStringBuilder(this)
+    result.getSpans(0, result.length, SearchHighlightSpan::class.java).forEach { result.removeSpan(it) }
+    if (query.isEmpty()) {
+        return result
+    }
+    var start = result.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        result.setSpan(SearchHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = result.indexOf(query, end, ignoreCase = true)
+    }
+    return result
+}
+
 class TicketPostsAdapter(val context: Context, private val userId: Int, val onItemClick: (item: TicketPostsAdapter.Item) -> Unit) :
     RecyclerView.Adapter<TicketPostsAdapter.TicketPostHolder>() {
     /**
@@ -39,10 +76,22 @@
      * rather than the Item.
      */
     var onOwnPostLongClick: (position: Int) -> Unit = {}
+    /**
+     * Receives the ascending positions of all matching rows after each search, and again when the
+     * list changes while a search is active.
+     */
+    var onSearchMatchesChanged: (positions: List<Int>) -> Unit = {}
+    private var searchQuery = ""
+    private var searchMatches = listOf<Int>()
 
 
     abstract class TicketPostHolder(val view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(data: Item)
+
+        /**
+         * Marks query in the text the row already shows; an empty query removes the marks.
+         */
+        open fun highlight(query: String) {}
     }
 
     open class TicketPostMsgHolder(view: View, val icon: Drawable) : TicketPostHolder(view) {
@@ -74,6 +123,10 @@
             tvMsgDate.text = post.date_created.format(Config.DATE_TIME_FORMAT2)
         }
 
+        override fun highlight(query: String) {
+            tvMsgText.text = tvMsgText.text.withSearchHighlights(query)
+        }
+
     }
 
     class TicketPostFileHolder(view: View) : TicketPostHolder(view) {
@@ -84,7 +137,10 @@
             val file = data as PostFile
             tvFileName.text = file.name
             tvFileExtension.text = file.data_type
-
+        }
+
+        override fun highlight(query: String) {
+            tvFileName.text = tvFileName.text.withSearchHighlights(query)
         }
     }
 
@@ -132,6 +188,10 @@
 
     override fun onBindViewHolder(holder: TicketPostHolder, position: Int) {
         holder.bind(ticketPosts[position])
+        // bind has just set fresh text, so without a query there are no marks to remove
+        if (searchQuery.isNotEmpty()) {
+            holder.highlight(searchQuery)
+        }
         holder.view.setOnClickListener {
             // Use the holder's current position, which follows removals made after binding
             val currentPosition = holder.adapterPosition
@@ -141,6 +201,18 @@
         }
     }
 
+    /**
+     * A row that is only told about a new query keeps its content, so the HTML of a post is not
+     * parsed again and its images are not requested again.
+     */
+    override fun onBindViewHolder(holder: TicketPostHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_PAYLOAD }) {
+            holder.highlight(searchQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return ticketPosts.size
     }
@@ -153,6 +225,7 @@
         this.ticketPosts.clear()
         this.ticketPosts.addAll(ticketPosts)
         notifyDataSetChanged()
+        refreshSearchMatches()
     }
 
     /**
@@ -162,6 +235,47 @@
     fun removeItem(position: Int) {
         ticketPosts.removeAt(position)
         notifyItemRemoved(position)
+        refreshSearchMatches()
+    }
+
+    /**
+     * Ignores case and surrounding spaces; a blank query ends the search. Only rows that matched
+     * before or match now are updated.
+     */
+    fun search(query: String) {
+        val previousMatches = searchMatches
+        searchQuery = query.trim()
+        searchMatches = findSearchMatches()
+        (previousMatches union searchMatches).forEach { notifyItemChanged(it, SEARCH_PAYLOAD) }
+        onSearchMatchesChanged(searchMatches)
+    }
+
+    private fun refreshSearchMatches() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchMatches = findSearchMatches()
+        onSearchMatchesChanged(searchMatches)
+    }
+
+    private fun findSearchMatches(): List<Int> {
+        if (searchQuery.isEmpty()) {
+            return emptyList()
+        }
+        return ticketPosts.indices.filter {
+            searchableText(ticketPosts[it])?.contains(searchQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The text as the row displays it, so that tags and entities of a post never count as matches.
+     */
+    private fun searchableText(item: Item): CharSequence? {
+        return when (item) {
+            is TicketPost -> HtmlCompat.fromHtml(item.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            is PostFile -> item.name
+            else -> null
+        }
     }
 
     /**
